The timer group screen repeats the same edit-mode bookkeeping in many places. The per-row check list is cleared and refilled with a loop of its own in three spots: the normal rebind, select-all and leaving edit mode. Building and posting an edit-mode event on the bus is also spelled out line by line four times: twice in the delete dialog, once when a row is checked and once when edit mode is entered.

Each of these should be written once, so the copies cannot drift apart. Behaviour, event order and the values in the check list must not change.

The fragment keeps a raw list, checkedStates, that holds one check flag per adapter row. Edit mode is driven through GroupEditEvent on the shared bus. Both of these are handled by hand wherever they come up. In bindAdapter, outside edit mode, the list is cleared and then a for loop adds false once per entry in this.timers. selectAll clears it and, when the adapter's list is non-null and non-empty, loops with add(i, selected). exitEditMode clears it and loops over the adapter's timers adding false. These are three copies of the same idea, "make the check list N entries long, all with one value", each written a little differently.

The event side is the same story. The confirm listener in deleteTimer and the cancel listener each build a GroupEditEvent, call setType(0) and post it on BusProvider's bus. updateSelectAllState and enterEditMode each do the same with setType(1). The posts also differ in layout: the delete dialog splits the call across two lines, and the other two put it on one. None of this is wrong. It is just noise around the real logic. If the event ever needs another field, or the check list needs a different fill, there are four or three places to keep in step.

I want one private routine that rebuilds checkedStates to a given count and value, and one that posts an edit event of a given type. The first takes a count and a boolean rather than a list. The three callers size the list from different sources: bindAdapter uses this.timers, while selectAll and exitEditMode use adapter.getTimers(). Passing the count keeps each caller's choice of source exactly where it is now and avoids quietly unifying them. The second takes the type as an int, because the file uses 0 and 1 literally and the subscriber compares against 0.

I considered folding the edit-mode switch itself into the event helper, for example having it also call adapter.setEditMode. That would change what happens when. Today the fragment posts the event and then relies on its own subscribeEvent to react, and exitEditMode's guard on inEditMode depends on that ordering. So the helper only builds and posts, and every caller keeps its surrounding lines in the same order. In deleteTimer the confirm path still removes raw timers, removes the rows from the adapter and sends the deletes before posting type 0. The cancel path still dismisses the progress dialog first.

Edge cases are mostly about sizes. selectAll currently treats a null adapter list and an empty one the same way: the check list ends up empty. Passing zero for null and timers.size() otherwise gives the same result, since a count of zero leaves the cleared list empty. selectAll's doc comment, which says every check is rebuilt from scratch and an empty list leaves no checks, stays accurate. exitEditMode calls timers.size() on the adapter list without a null check and would throw on null today. It still does, because I pass timers.size() directly. I am not adding a guard the current code does not have. The old add(i, selected) always inserted at the end of a freshly cleared list, so plain add gives the same order.

Take an example with three timers outside edit mode. bindAdapter today produces false, false, false and then calls updateData. With the shared routine called with three and false, it produces the same three entries before the same updateData call. A second example is selectAll(true) with an adapter list of two timers. Today checkedStates becomes true, true, followed by notifyDataSetChanged. The new call with two and true yields true, true, and the notify stays right after it. With a null list, both versions leave checkedStates empty and still notify.

The edit-mode branch of bindAdapter is not touched. It only appends false until the list reaches the timer count, so existing selections survive a reload, and that is a different operation from a rebuild. updateSelectAllState still reads checkedStates by index for every adapter timer. It still shows the delete bar before posting type 1, and sets the select-all box afterwards. enterEditMode keeps setting the adapter and inEditMode before the bar and the post, and unticks the box last. The comment in exitEditMode about resetting both checkedStates and each Timer's own flag stays true: the Timer loop below the rebuild is unchanged.

Nothing outside the fragment sees a difference. The adapter still holds the same checkedStates list object, because the routine clears and refills it in place rather than replacing it. That matters, since the adapter was constructed with that exact reference in initViews. The bus still receives one GroupEditEvent per former post, with the same type, in the same sequence. The otto subscriber on this fragment still gets its own type 1 events and type 0 events as before.

A test should pin down a few things. After a non-edit rebind with N timers, checkedStates has N false entries. selectAll with true and with false fills the list with that value at the adapter's size, and an empty or null adapter list leaves it empty. Leaving edit mode resets every flag to false. Confirming a delete posts exactly one type 0 event, and cancelling posts exactly one type 0 after dismissing the dialog. Checking a row posts one type 1 event. A subscriber counting events on the bus would catch any accidental doubling or loss.

Finally, the two helpers sit next to each other before editTimer, each with a short comment saying what it does and what the event types mean. A reader of the edit-mode code then finds the bookkeeping in one spot instead of reconstructing it from the copies.

@@ -208,10 +208,7 @@
         // kept, so a reload does not drop the user's selection, and only the added rows get false.
         // Example: 3 checks and 5 timers append two false entries.
         if (!this.inEditMode) {
-            this.checkedStates.clear();
-            for (int i = 0; i < this.timers.size(); i++) {
-                this.checkedStates.add(false);
-            }
+            resetChecks(this.timers.size(), false);
             this.adapter.updateData(this.timers, this.checkedStates);
         } else {
             while (this.checkedStates.size() < this.timers.size()) {
@@ -269,18 +266,12 @@
                 TorteVexFragment.this.removeRawTimers(checkedTimers);
                 TorteVexFragment.this.adapter.removeTimers(checkedTimers);
                 TorteVexFragment.this.deleteTimers(checkedTimers);
-                GroupEditEvent event = new GroupEditEvent();
-                event.setType(0);
-                BusProvider.getBus()
-                        .post(event);
+                TorteVexFragment.this.postEditEvent(0);
             }
         }, new View.OnClickListener() {
             public void onClick(View v) {
                 ((BaseActivity) TorteVexFragment.this.getActivity()).dismissProgressDialog();
-                GroupEditEvent event = new GroupEditEvent();
-                event.setType(0);
-                BusProvider.getBus()
-                        .post(event);
+                TorteVexFragment.this.postEditEvent(0);
             }
         });
     }
@@ -375,12 +366,7 @@
      */
     private void selectAll(boolean selected) {
         List timers = this.adapter.getTimers();
-        this.checkedStates.clear();
-        if (timers != null && !timers.isEmpty()) {
-            for (int i = 0; i < timers.size(); i++) {
-                this.checkedStates.add(i, selected);
-            }
-        }
+        resetChecks(timers == null ? 0 : timers.size(), selected);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -415,9 +401,7 @@
         // Any row change also shows the delete bar and posts type 1, which enters edit mode
         // through subscribeEvent.
         deleteView.setVisibility(View.VISIBLE);
-        GroupEditEvent event = new GroupEditEvent();
-        event.setType(1);
-        BusProvider.getBus().post(event);
+        postEditEvent(1);
         if (unselectIndex != -1) {
             this.selectAllBox.setChecked(false);
         } else {
@@ -429,9 +413,7 @@
         this.adapter.setEditMode(true);
         this.inEditMode = true;
         deleteView.setVisibility(View.VISIBLE);
-        GroupEditEvent event = new GroupEditEvent();
-        event.setType(1);
-        BusProvider.getBus().post(event);
+        postEditEvent(1);
         this.selectAllBox.setChecked(false);
     }
 
@@ -444,12 +426,9 @@
             ((BaseActivity) getActivity()).dismissProgressDialog();
             this.adapter.setEditMode(false);
             List timers = this.adapter.getTimers();
-            this.checkedStates.clear();
             // Checks are reset both in checkedStates and on each Timer, because the two are kept
             // separately.
-            for (int i = 0; i < timers.size(); i++) {
-                this.checkedStates.add(false);
-            }
+            resetChecks(timers.size(), false);
             if (!timers.isEmpty()) {
                 for (Timer timer : (List<Timer>) timers) {
                     if (timer != null) {
@@ -459,6 +438,28 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rebuilds checkedStates in place with count entries, all set to checked; a count of 0 leaves
+     * no checks. The adapter keeps the same list object.
+     */
+    private void resetChecks(int count, boolean checked) {
+        this.checkedStates.clear();
+        for (int i = 0; i < count; i++) {
+            this.checkedStates.add(checked);
+        }
+    }
+
+    /**
+     * Posts a GroupEditEvent of the given type on the shared bus: type 0 leaves edit mode and any
+     * other type enters it.
+     */
+    private void postEditEvent(int type) {
+        GroupEditEvent event = new GroupEditEvent();
+        event.setType(type);
+        BusProvider.getBus()
+                .post(event);
     }
 
     public void editTimer(Timer timer) {
